When an SNS login request fails, the shared failure handler can leave the caller with no answer. If the blocked-game or fraud error comes with a link, the link dialog opens the url but never reports the failure. A merge-required response on an activity that cannot host the merge screen is dropped without a word. A merge-required or unregistered-account response without error params throws while reading them. Each of these should either show its follow-up screen or report the failure through the callback like any other error, so the login screen never waits forever.

The failure handler in PPSnsLoginCallback is where every register, login, dup-email and SSO request ends when it fails. Most branches end in PPMemberError.showErrorDialog or PPBaseError.showErrorDialog with mCallback. Those helpers take the callback as an argument, so they probably show the dialog and then pass the failure on to it. The caller's callback is how the login and welcome screens learn the outcome. They both start the flow with loginBySns and a callback of their own, so a path that never reaches that callback leaves the screen waiting.

Three paths in onFail and its helper never reach the callback today. The first is showUrlDialogIfAvailable when a url is present. It builds a confirm dialog whose click listener only calls PPWebUtil.openUrlView. The comment above it even says the click handler does not call mCallback. The blocked-game, fraud-child and fraud-account codes all go through this method. When the server sends a url, the user reads the message and taps through, and the login flow stops there. When no url is sent, the same failure goes to PPBaseError.showErrorDialog and reaches the caller. So whether the caller is told depends only on whether the server attached a link. That is not a difference the caller should see.

The second path is the account-merge branch. It builds the argument bundle first and then checks activity instanceof PPActivity. If the helper was built on some other Activity, the bundle is thrown away and nothing else happens: no fragment, no dialog, no callback. The third problem sits in both the merge branch and the unregistered-account branch. They call exception.getErrorParams().get(...) directly, while showUrlDialogIfAvailable guards against a null params map. A merge-required or unregistered-account response without params would throw a NullPointerException from inside onFail. That is the one place that is supposed to turn failures into something the user sees.

The fix I want is small in concept. Every listed code either opens its follow-up screen or falls back to the generic error path that reports to mCallback. For the link dialog, the failure is still reported once the link has been opened.

For the merge branch, I read the error params once into a local errorParams. Before building anything, I check that the activity is a PPActivity and that errorParams is not null. If either fails, I call PPMemberError.showErrorDialog(activity, e, mCallback) and return, the same outcome as an unlisted code. After the guard the cast to PPActivity is known to be safe, so the inner instanceof check goes away and addContent is called directly. The bundle keys, "snsMerge", "accountSrl", "nickname", "authCode" and "mergeApps", keep their values. The fragment reads them, so they must not change. When the merge fragment is shown, the callback is still not called here. That matches today and is deliberate: the merge screen takes over the flow.

For the unregistered-account branch, I read errorParams once and derive secureToken from it, null when the map is missing. If secureToken is empty I fall back to the generic error dialog instead of calling unregisterConfirm. I am choosing TextUtils.isEmpty over a plain null check on the map. The token is the only thing this branch sends, and an empty token would probably just make unregisterConfirm fail. That failure would come back through the same onFail. Reporting it up front is clearer. This does change one case. Today an empty-string token is passed through to unregisterConfirm; afterwards it ends in the generic error dialog. I think that is the right trade, and it is the only behaviour change for a response that carries params. The nested callback for the confirmation stays as it is, and so does the comment about the PPMemberImpl cast. It now receives the local secureToken rather than repeating the lookup.

In showUrlDialogIfAvailable, I read the url once into a final local. The guard becomes !TextUtils.isEmpty(url), which keeps the same meaning as the old params-not-null-and-url-not-empty test. The click listener opens that url and then calls mCallback.onFail(exception). I guard that call with a null check on mCallback. PPCallback also has a no-argument constructor, which this file uses for the unregister confirmation, so mCallback is probably nullable in general. The exception parameter is marked final so the listener can capture it in the file's explicit style.

I report the original PPApiException rather than wrapping it. The caller then sees exactly the failure it would have seen through the no-url path, with the same result code, and can react to it the same way.

Another option would be to drop the link dialog and always use PPBaseError.showErrorDialog. That would lose the url, which is the whole point of those three codes. Another would be to call the callback before opening the url. But the caller may respond by closing or replacing the screen, and the url should open first while the activity is still in front. Calling after openUrlView keeps the user's action first and the report second.

The three separate blocked-game, fraud-child and fraud-account branches could be folded into one condition. That is tidying, not part of this fix, so I leave them and only extend the comment above them to say the caller is told either way.

Some edge cases. A link dialog dismissed without a button click, for example with the back button, probably still does not call the listener, so the caller would not hear of it. makeConfirmDialog offers only a click listener here, so closing that gap would need a different dialog helper. I leave it out and keep the comments honest about reporting "once the link has been opened". oAuthResult in the merge branch is always non-null, since every PPSnsLoginCallback is built only after a non-null guard in the mode handlers. The unlisted-code and non-API branches are untouched.

Comments that become false need mending: the class comment of PPSnsLoginCallback, the opening comment of onFail, the merge-branch comment, the shared comment over the fraud branches, and above all the showUrlDialogIfAvailable comment that says the click handler does not call mCallback. No names that other code uses change. The method stays private and only its parameter becomes final.

Take a fraud-account failure whose params hold a non-empty "url". Today a confirm dialog with getErrorMessageDetail appears. Tapping it opens the url, and the login screen's callback is never invoked. Afterwards the same dialog appears and the tap opens the same url, then mCallback.onFail receives that same PPApiException. The screen can then end its loading state.

Now take a merge-required failure on a plain Activity. Today the bundle is filled and discarded and nothing happens. Afterwards the generic member error dialog is shown with mCallback. The same response with a null params map throws a NullPointerException on the nickname lookup today, and afterwards ends in the generic dialog.

A test should pin down four things. First, the url dialog's click both opens the url and delivers the original exception to the callback exactly once. Second, the no-url case still goes to PPBaseError.showErrorDialog. Third, merge-required on a non-PPActivity, or with null params, reaches PPMemberError.showErrorDialog and never calls addContent. Fourth, unregistered-account with null params, or with an empty secure_token, never reaches unregisterConfirm.

@@ -267,7 +267,8 @@
     /**
      * Shared result handler for the four mode-specific requests; it keeps the authorization result
      * so failure handling can reuse its account serial and code, and only onFail is overridden
-     * here.
+     * here. Every failure either opens its follow-up screen or ends up reported to mCallback, so
+     * the caller is not left waiting on a failure the handler cannot act on.
      */
     private class PPSnsLoginCallback extends PPCallback<LoginResult> {
         private final OAuthAuthorizeResult oAuthResult;
@@ -279,36 +280,47 @@
 
         @Override
         public void onFail(PPException e) {
-            // Non-API exceptions, and API codes not listed below, end in the generic member error
-            // dialog with mCallback.
+            // Non-API exceptions, API codes not listed below, and listed codes whose follow-up
+            // cannot be shown end in the generic member error dialog with mCallback.
             if (e instanceof PPApiException) {
                 PPApiException exception = (PPApiException) e;
                 if (exception.getResultCode()
                         .equals(ErrorCode.API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE.code)) {
+                    final Map<String, Object> errorParams = exception.getErrorParams();
+                    // The merge confirmation fragment can only be pushed onto a PPActivity and is
+                    // filled from the error params; without either, the failure is reported like
+                    // any other instead of being dropped.
+                    if (!(activity instanceof PPActivity) || errorParams == null) {
+                        PPMemberError.showErrorDialog(activity, e, mCallback);
+                        return;
+                    }
                     // An account-merge response opens the merge confirmation fragment, combining
                     // the account serial and auth code from the authorization with the nickname
                     // and app list from the error params.
                     Bundle argument = new Bundle();
                     argument.putString("snsMerge", "login");
                     argument.putString("accountSrl", oAuthResult.getAccountSrl());
-                    argument.putString("nickname",
-                            (String) exception.getErrorParams().get("nickname"));
+                    argument.putString("nickname", (String) errorParams.get("nickname"));
                     argument.putString("authCode", oAuthResult.getCode());
-                    argument.putString("mergeApps",
-                            (String) exception.getErrorParams().get("apps"));
-
-                    if (activity instanceof PPActivity) {
-                        ((PPActivity) activity).addContent(PPMergeConfirmFragment.class.getName(),
-                                argument);
-                    }
+                    argument.putString("mergeApps", (String) errorParams.get("apps"));
+
+                    ((PPActivity) activity).addContent(PPMergeConfirmFragment.class.getName(),
+                            argument);
                 } else if (exception.getResultCode()
                         .equals(ErrorCode.API_ERR_UNREGISTER_ACCOUNT.code)) {
+                    final Map<String, Object> errorParams = exception.getErrorParams();
+                    final String secureToken = errorParams == null
+                            ? null : (String) errorParams.get("secure_token");
+                    // Without a secure token there is nothing to confirm, so the failure is
+                    // reported like any other instead of failing on the missing params.
+                    if (TextUtils.isEmpty(secureToken)) {
+                        PPMemberError.showErrorDialog(activity, e, mCallback);
+                        return;
+                    }
                     // Assumes the member factory returns a PPMemberImpl, since unregisterConfirm
                     // is called on that type.
                     PPMemberImpl memberImpl = (PPMemberImpl) PPMember.Factory.getInstance();
-                    memberImpl.unregisterConfirm(activity, (String) exception.getErrorParams()
-                            .get(
-                                    "secure_token"), new PPCallback<Boolean>() {
+                    memberImpl.unregisterConfirm(activity, secureToken, new PPCallback<Boolean>() {
 
                         @Override
                         public void onSuccess(Boolean value) {
@@ -331,7 +343,8 @@
                         .equals(ErrorCode.API_ERR_BLOCK_GAME_ACCOUNT.code)) {
 
                     // The blocked-game, fraud-child and fraud-account codes all get the same
-                    // handling: a link dialog when the server supplied a url.
+                    // handling: a link dialog when the server supplied a url, and the caller is
+                    // told of the failure either way.
                     showUrlDialogIfAvailable(exception);
                 }
 
@@ -356,21 +369,28 @@
         }
 
         /**
-         * show dialog which contains url button
+         * show dialog which contains url button, and report the failure to mCallback once the url
+         * has been opened
          */
-        private void showUrlDialogIfAvailable(PPApiException exception) {
-            // Reads the error params once and captures them for the click listener, which opens
-            // the same "url" value later.
+        private void showUrlDialogIfAvailable(final PPApiException exception) {
+            // Reads the "url" value once and captures it for the click listener, which opens the
+            // same value later.
             final Map<String, Object> erroParams = exception.getErrorParams();
+            final String url = erroParams == null ? null : (String) erroParams.get("url");
             // A missing params map or an empty url falls back to the base error dialog that
-            // reports to mCallback; the link dialog's click handler only opens the url and does
-            // not call mCallback.
-            if (erroParams != null && !TextUtils.isEmpty((String) erroParams.get("url"))) {
+            // reports to mCallback; the link dialog's click handler opens the url and then reports
+            // the same failure to mCallback, so the caller hears of it in both cases.
+            if (!TextUtils.isEmpty(url)) {
                 PPDialogUtil.makeConfirmDialog(activity, exception.getErrorMessageDetail(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                PPWebUtil.openUrlView(activity, (String) erroParams.get("url"));
+                                PPWebUtil.openUrlView(activity, url);
+                                // The link dialog stands in for the error dialog that would
+                                // otherwise report the failure, so the caller is told here.
+                                if (mCallback != null) {
+                                    mCallback.onFail(exception);
+                                }
                             }
                         });
             } else {
